Synchronising vehicles tells the caller it is done too early. The caller's success callback fires as soon as the user's own vehicle request finishes. The invited vehicle request is started separately and may still be running. The remote removals started for vehicles that already exist locally are not waited for either. The options screen goes straight on to fetch invitations inside that callback, so it can continue before invited vehicles are stored.

Synchronisation should report completion exactly once, after both vehicle lists and every request they started have finished, whatever order the answers arrive in.

Today `sincronizar` issues `VeiculoService.obterVeiculoPorUsuario` and passes the caller's `suc::onSucesso` as that request's last callback. Right after issuing the request, and outside its callbacks, it calls `sincronizarVeiculos()`. That method starts `ConviteService.obterVeiculos` with an empty last callback. Nothing ties the caller's notification to the invited vehicle request. Whichever of the two answers arrives first, the caller hears only about the own vehicle request.

The options screen calls `Sincronizar.sincronizar(codapp, () -> ...)` and, inside that callback, goes on to `Sincronizar.obterConvidados`. So the screen treats the callback as "vehicles are synchronised". If the invited vehicle answer is slower than the own vehicle answer, the screen moves on while `VeiculoRepository.removerConvidado()` and the `salvarConvidado` loop have not run yet. It can then show invited vehicles from the previous run, or none at all if the clear happens in between.

There is a second, smaller gap inside the own vehicle loop. For every vehicle where `existe` is true, the loop fires `VeiculoService.remover(...)` with four empty callbacks. Those removals are fire-and-forget. The caller's callback is invoked from the own request's last callback, which can run before any of those removals has finished on the server.

What I want is for `sincronizar` to tell the caller once, when everything it started has finished. I'll count outstanding requests. An `AtomicInteger pendentes` starts at 2, one for the own vehicle request and one for the invited vehicle request. A `Runnable concluir` decrements it and calls `suc.onSucesso()` when the value reaches zero. Every request `sincronizar` starts gets `concluir::run` as its last callback.

The service methods take a no-argument last callback. Both `suc::onSucesso` and `() -> {}` fit it today, so a method reference to `Runnable.run` fits as well. I don't need to know the interface's name.

I use `AtomicInteger` partly because the counter is changed from inside lambdas. A local `int` must be effectively final there, so it would not compile. The other reason is thread safety. The two service answers probably arrive on the main thread, but if they ever arrive on different threads, `decrementAndGet` still gives exactly one caller the zero.

For the removals, the loop calls `pendentes.incrementAndGet()` just before each `VeiculoService.remover`, and passes `concluir::run` as that removal's last callback. The increment happens inside the own request's success callback. That callback probably runs before the same request's last callback, as is usual for a success-then-finish pair. So the count is raised before the own request's decrement, and cannot touch zero while a removal is still on its way. The new comment states this assumption in those terms rather than as a guarantee.

To keep `sincronizar` readable, I move the own vehicle pull into a private `sincronizarProprios(usuario, pendentes, concluir)`. `sincronizar` then sets up the counter and calls `sincronizarProprios` and `sincronizarVeiculos(concluir)` in the same order as today. So the own vehicle request is still issued first. `sincronizarVeiculos` takes the `Runnable` and passes `concluir::run` instead of `() -> {}` as its last callback. Its success and error bodies stay as they are: it still clears invited vehicles first, saves the received ones, and clears on error.

I considered starting `sincronizarVeiculos` inside the own request's last callback and handing it the caller's callback. That would chain the two requests and fix the ordering. But it makes two independent requests run one after the other, adding the full latency of the first to the second. It also still ignores the removals. Moving `suc` to the invited request alone would only flip the race. The counter keeps both requests in parallel and covers the removals too.

Two examples. First, the server returns three own vehicles, one of which already exists locally, and the invited list holds two entries. Today, `suc.onSucesso()` runs when the own request finishes, possibly before the two invited vehicles are saved and before the one removal returns. With the counter, it goes from 2 to 3 when the removal starts. It falls to 0 only after the own request, the removal and the invited request have all run their last callbacks. Then `onSucesso` runs once.

Second, the own request answers at once with an empty list and the invited request is slow. Today the caller is told immediately. With the counter, the value goes 2 to 1 after the own request and 1 to 0 after the invited request, so the caller waits for the invited vehicles to be stored.

Edge cases. On error or failure, the last callback probably still runs, as the caller's `suc::onSucesso` already relies on today for the own request. A failed request then still counts as finished, and the caller is not left hanging. If a service ever skipped the last callback, the caller would not be notified. That is the same dependence that exists today, now extended to all requests. `onSucesso` can fire only once, because only one decrement can produce zero. `UsuarioRepository.obterUsuario()` returning null behaves as before.

The class header comment says `sincronizar` calls `sincronizarVeiculos` outside the request's callbacks. The method comment says the caller's `onSucesso` is the request's last callback. Both become false, so I rewrite them to describe the counted completion. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. The public signature of `sincronizar` is unchanged, so the options screen compiles as is. `salvarOfflines`, `removerOffline`, `salvarIdioma` and `obterConvidados` are untouched.

A test should mock the two vehicle services and capture their callbacks. It should first check that `onSucesso` is not called after only the own request finishes. It should then check that it is called exactly once after the invited request also finishes, in either order. A third case has a locally existing vehicle and checks that `onSucesso` waits for that removal's last callback.

@@ -3,8 +3,8 @@
  * pulls the user's own and invited vehicles, fetches invitations and sends the device language.
  * Every method is static and passes callbacks to service calls, and the repositories are written
  * inside those callbacks. Most error and failure callbacks are empty, so a failed call leaves
- * local data as it was. sincronizar calls sincronizarVeiculos after issuing its vehicle request,
- * outside that request's callbacks.
+ * local data as it was. sincronizar starts the own and the invited vehicle requests together and
+ * calls the caller back once, after both of them and every removal they start have finished.
  */
 package br.com.alritor.speedbooster.service;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sincronizar {
 
@@ -39,7 +40,20 @@
     }
 
     public static void sincronizar(String usuario, OnOpcaoAlertaSucesso suc) {
-        // The caller's onSucesso is passed as the last callback of this request.
+        // Counts the requests this synchronisation still waits for: the own vehicles and the
+        // invited vehicles, plus one for every remote removal started while reading the own list.
+        // The caller's onSucesso runs once, when the count reaches zero, so the caller reads both
+        // lists already stored whatever the order in which the answers arrive.
+        AtomicInteger pendentes = new AtomicInteger(2);
+        Runnable concluir = () -> {
+            if(pendentes.decrementAndGet() == 0) suc.onSucesso();
+        };
+
+        sincronizarProprios(usuario, pendentes, concluir);
+        sincronizarVeiculos(concluir);
+    }
+
+    private static void sincronizarProprios(String usuario, AtomicInteger pendentes, Runnable concluir) {
         VeiculoService.obterVeiculoPorUsuario(usuario, sucesso -> {
             for (VeiculoWeb veiculoWeb : sucesso) {
                 Veiculo temp = VeiculoWeb.converter(veiculoWeb);
@@ -50,14 +64,18 @@
                 temp.setAtual(true);
 
                 if(!existe) VeiculoRepository.salvar(temp);
-                if(existe) VeiculoService.remover(VeiculoWeb.parse(temp), mensagem -> {}, erro -> {}, falha -> {}, () -> {});
+                if(existe) {
+                    // Counted here, inside the success callback, so as long as that callback runs
+                    // before this request's last one the count cannot reach zero while the removal
+                    // is still on its way.
+                    pendentes.incrementAndGet();
+                    VeiculoService.remover(VeiculoWeb.parse(temp), mensagem -> {}, erro -> {}, falha -> {}, concluir::run);
+                }
             }
-        }, erro -> {}, falha -> {}, suc::onSucesso);
-
-        sincronizarVeiculos();
+        }, erro -> {}, falha -> {}, concluir::run);
     }
 
-    private static void sincronizarVeiculos() {
+    private static void sincronizarVeiculos(Runnable concluir) {
         Usuario usuario = UsuarioRepository.obterUsuario();
         ConviteService.obterVeiculos(usuario.getCodapp(), sucesso -> {
             // Clears every invited vehicle before saving the received list, so the local set
@@ -76,7 +94,7 @@
         }, erro -> {
             VeiculoRepository.removerConvidado();
         }, failure -> {
-        }, () -> {});
+        }, concluir::run);
     }
 
     public static void obterConvidados(String usuario, OnOpcaoAlertaSucesso suc) {
